Picture item cards assume that their single body entry always exists and always has a usable link. A card whose body list is empty fails with an exception while it is being bound. A card whose link is an empty string still opens the message detail page, with nothing to show, and may open the trace route after it. Such cards should bind cleanly: no body area when there is no entry, and no reaction from the body area when there is no link, leaving the tap to whatever contains it. Reused cards must recover fully, and cards with a real link must behave as today.

The card is built around one body entry, and the present code takes that entry for granted in two places. While filling the holder it passes data.cardDef.bodyList[0] straight to loadImageFromMap and then asks the same element for its description. In the click listener it reads bodyList[0] again to find the link. Neither place asks whether the array holds anything, and the listener accepts any link that is not null.

The first consequence is a failure at bind time. With a bodyList of length 0, the index expression in the loadImageFromMap call throws ArrayIndexOutOfBoundsException before any image work starts. The message has a title and a time that could still be shown, yet binding never finishes. Since binding probably runs inside a list of messages, one message without a body can take the whole screen down, which is out of proportion to a missing picture.

The second consequence is quieter. The listener tests linkUrl != null, so a link of "" counts as a link. A tap then calls openMessageDetail with an empty string, and if traceId is non-empty it calls openRoute as well. The description, by contrast, goes through TextUtils.isEmpty, so the same entry treats an empty description as absent and an empty link as present. I want both judged by the same rule.

There is a related flaw when the link really is null. The listener is installed regardless, and installing one makes the view clickable, so the body area consumes the tap and then does nothing with it. Anything around it that would like to respond to a tap never gets the chance. Moving the emptiness test into the onClick body would stop the blank page but leave this dead area in place, so I prefer to decide at bind time whether the body area is interactive at all.

For the missing entry I hide the body area and return from bindHolder before anything touches index 0. I set bodyListView, pictureView and bodyTextView to GONE individually instead of relying on the first containing the other two, because the layout is chosen through layoutId and the nesting is probably, but not certainly, the same in each. Substituting an empty map for the missing entry would avoid the exception too, but it would leave an empty block on the card and depend on how the image helper treats a missing picture.

Holders get reused, so hiding needs a counterpart. When an entry exists, bodyListView and pictureView go back to VISIBLE before the image is loaded. The order matters: if loadImageFromMap chooses to hide the picture view for an entry without a picture, its decision comes last and stands. That helper and the superclass bindHolder, which has already run by then, still have to be checked for any visibility they set on these views deliberately.

The interactive side has the same reuse concern. If a holder last showed a card with a link and now shows one without, its old listener would still point at the previous message. So the branch without a link clears the listener and then turns clickable off. The sequence cannot be swapped, because setOnClickListener switches clickable on even when it is given null. When a link exists, setting the new listener makes the view clickable again, so no extra restoring step is needed there.

Take a card whose bodyList is empty. Today binding stops with the exception at index 0. Afterwards all three body views are GONE, the link lookup gives null and the body area has no listener. Now take an entry with link "" and traceId "t1". Today a tap calls openMessageDetail with "" and then openRoute with "t1"; afterwards the lookup turns "" into null and neither call happens. With link "page" and traceId "t1", both calls are made in the same order with the same arguments as before.

One timing detail shifts. The link is now read when the card is bound instead of when it is tapped, so an entity whose link is altered in between needs another bind for the new value to count. That is how the displayed text and picture already work, so I accept it; traceId is still read at tap time. A link made only of spaces also continues to count as a link, because I am not redefining what a valid address is. ReadPicItemListSingle and UnreadPicItemListSingle extend this class, and the signatures they inherit stay as they are, so both pick up the behaviour without changes.

Tests should pin the transitions as much as the single states. Binding an empty body list should complete with the three views GONE, and rebinding the same holder to a full entry should bring the body area back. An empty link and a null link should both leave the body area not clickable, including on a holder that previously had a link. A real link should open the detail page once, followed by the trace route only when traceId is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Base renderer for "picItemList" cards that show one body entry. createView inflates layoutId and
  * passes a plain ViewHolder to initViews. bindHolder fills the card from data.cardDef.bodyList[0],
- * and onBindExtra makes the body area open that entry's link. Subclasses set layoutId and choose
+ * and onBindExtra makes the body area open that entry's link. Without an entry the body area is
+ * hidden, and without a link it does not react to taps. Subclasses set layoutId and choose
  * entities in isSupported.
  */
 package com.lanvitor.sysmsglib.picitemlist;
@@ -26,7 +27,7 @@
     }
 
     /**
-     * 绑定holder
+     * 绑定holder，没有body时隐藏body区域
      */
     @Override
     public void bindHolder(ViewHolder holder, MsgEntity data, Context context, int position) {
@@ -43,6 +44,16 @@
             holder.titleViceRightView.setVisibility(View.VISIBLE);
             holder.titleViceRightView.setText(data.cardDef.titleVice);
         }
+        // Without a body entry the whole body area is hidden. Otherwise the views are made visible
+        // again first, because the holder may last have shown a card without an entry.
+        if (!hasBodyEntry(data)) {
+            holder.bodyListView.setVisibility(View.GONE);
+            holder.pictureView.setVisibility(View.GONE);
+            holder.bodyTextView.setVisibility(View.GONE);
+            return;
+        }
+        holder.bodyListView.setVisibility(View.VISIBLE);
+        holder.pictureView.setVisibility(View.VISIBLE);
         // Only the first body entry is used. Its "description" value must be a CharSequence or
         // null, because it is cast before the emptiness check.
         loadImageFromMap(data.cardDef.bodyList[0], "picture", holder.pictureView);
@@ -60,17 +71,22 @@
      */
     @Override
     public void onBindExtra(final Context context, ViewHolder holder, View view, final MsgEntity entity, int position) {
-        // The listener reads bodyList[0] only when tapped. With no "link" value nothing happens.
+        // The link is read when the card is bound. Without one the body area must not react, so a
+        // listener left by an earlier bind is dropped. setOnClickListener turns clickable on even
+        // for null, so setClickable(false) has to come after it.
+        final String linkUrl = getBodyLink(entity);
+        if (linkUrl == null) {
+            holder.bodyListView.setOnClickListener(null);
+            holder.bodyListView.setClickable(false);
+            return;
+        }
         // The traceId route opens after the detail page, and only when traceId is non-empty.
         holder.bodyListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String linkUrl = getStringFromMap(entity.cardDef.bodyList[0], "link");
-                if (linkUrl != null) {
-                    SysMsgManager.getConfig().openMessageDetail(context, linkUrl);
-                    if (!StringUtils2.isEmpty(entity.traceId)) {
-                        SysMsgManager.getConfig().openRoute(context, entity.traceId, null);
-                    }
+                SysMsgManager.getConfig().openMessageDetail(context, linkUrl);
+                if (!StringUtils2.isEmpty(entity.traceId)) {
+                    SysMsgManager.getConfig().openRoute(context, entity.traceId, null);
                 }
             }
         });
@@ -89,4 +105,24 @@
     }
 
 
+    /**
+     * 是否有可展示的body
+     */
+    private boolean hasBodyEntry(MsgEntity entity) {
+        return entity.cardDef.bodyList != null && entity.cardDef.bodyList.length > 0;
+    }
+
+
+    /**
+     * 第一个body的链接，没有body或链接为空时返回null
+     */
+    private String getBodyLink(MsgEntity entity) {
+        if (!hasBodyEntry(entity)) {
+            return null;
+        }
+        String linkUrl = getStringFromMap(entity.cardDef.bodyList[0], "link");
+        return TextUtils.isEmpty(linkUrl) ? null : linkUrl;
+    }
+
+
 }
